When the system recreates the main tab screen, for example after it reclaimed the process in the background, the screen forgets which tab was open. It starts again on the startup tab and builds new content, while the content restored by the platform stays underneath, so two tabs can overlap. After recreation the screen should come back on the tab the user had open, reuse the restored content, and keep the pending events-tab id and study-abroad data. Only the selected tab's content should ever be on screen. A fresh start should still open the requested startup tab.

The screen keeps its tab contents in the `fragments` array and remembers the open one in `currentIndex`. The array is built from six private fields that are all null when `fragments` is first read. Nothing in that construction asks the `FragmentManager` whether it already holds any of these fragments. For a fresh launch this is correct, because there is nothing to find.

Recreation is different. When Android destroys the activity and builds it again, the framework restores every fragment that was in the `FragmentManager`, including its arguments and its hidden flag. The new activity instance knows nothing about them: all entries of `fragments` are null, and `setActivity` clicks `btnArray[intoPage]` without condition. `setSelectIndex` then sees a null entry, constructs another fragment and puts it into `R.id.fl_fragment` beside the restored ones.

Take a user who opened the screen with `intoPage` 0 and then moved to the report tab at index 4. After recreation the `FragmentManager` holds the home fragment, which is hidden, and the report fragment, which is visible. Under the present lines the click on index 0 finds `fragments[0]` null and creates a second home fragment. As `currentIndex` does not yet point at any tab, the hide step skips everything, and the restored report stays visible together with the new home content. The bottom bar marks home, so the restored report can no longer be reached through the array at all.

The root cause is that the activity cannot recognise its own restored fragments, since they go into the container without a tag. So the first thing I need is a stable tag per tab index, given at the moment a fragment is put into the container. With that, `fragments` can be filled from `findFragmentByTag` when it is first read, and every existing lookup by index keeps working. An index with no restored fragment gives null, exactly as before, and the fragment is then created on first use.

The six fields then have no role left. They are private, their only use is to supply nulls to `arrayOf`, and new fragments are stored in the array rather than in the fields. I build the array from `btnArray.size` instead, which ties the number of tabs to the number of buttons. The type stays an array of nullable `BasisFragment`, so code that reads the public `fragments` property compiles as it does today.

The next question is how to know which tab was open. I could write `currentIndex` into the saved state and read it back, but this number is only bookkeeping, and it can differ from what the container really shows. The transactions use `commitAllowingStateLoss`, so a tab switch may be missing from the restored fragments although the index has already moved on. The fragments restore their hidden flag themselves, so the one that is not hidden is the truthful answer. It also needs no access to the saved bundle inside `setActivity`, which receives no parameter.

This answer depends on at most one fragment being visible. The present hide step touches only `fragments[currentIndex]`, so whenever `currentIndex` does not match the visible tab, the old content remains on screen. I therefore hide every fragment other than the selected one. Hiding a fragment that is already hidden has no effect, so an ordinary tab switch looks the same as it does now. Every non-null entry has either been restored or been passed to a transaction earlier, so `hide` is valid for each of them.

In the report example the new lines go as follows. Reading `fragments` finds the home fragment under index 0 and the report fragment under index 4. `restoreSelectedTab` looks for the first entry that is not hidden, gets 4, stores it in `currentIndex` and refreshes the tip labels through `resetBtn`. It returns true, so the startup click is skipped and no second home fragment appears. A later tap on home finds a non-null entry that is already added, hides the report and shows the existing home content.

On a fresh launch the search finds nothing, `restoreSelectedTab` returns false, and `btnArray[intoPage].performClick()` runs as it does today. I know that the language child fragment and the push click screen both start this activity with a newly built intent. A new instance has an empty `FragmentManager`, so both still land on the startup tab. The same fallback covers a recreation in which no tab had been opened yet, for instance because the login check had stopped the first click.

`setSelectIndex` also controls the floating `to_vip_an` animation, which is visible only on home. View visibility does not survive recreation on its own, so the restored path has to set it as well. I move that rule into `showVipAnimation` and call it from both places. The `setPopupTip(false)` call stays in `setSelectIndex` for every index except 0, and I leave it out of the restored path. That method performs a login check, and a mere recreation should not send anyone to the login flow.

Two more values belong to the tab state. `setActivity` reads `indexId` from the intent, but a tab event can probably replace it later, and `sAbdata` exists only in memory. If the intent carries `index_id` 0 and the id has since become 3, the present code falls back to 0 after recreation. I save both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`, so `indexId` is 3 again. `sAbdata` can go into the bundle, because it is already handed to the study-abroad fragment through `putSerializable`.

`onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes later than `setActivity`, which is probably called from `onCreate`. That order is what I want: the value from the intent is set first and the saved one replaces it. The restored fragment does not need either value at that moment, because the framework gives it its earlier arguments back. The two values matter for the next tab switch, which comes later. If the key for `indexId` were absent, `getInt` would keep the current value as its default.

Some things remain outside this work. Each fragment is responsible for rebuilding its own views, and I still have to check that all six cope with being restored, as they probably have not been reused in this way here. I also have to check that `BasisActivity` passes the saved state on to the platform. If it does not, no fragments are found, and the screen simply behaves like a fresh start.

A test should open the report tab, call `recreate()` through `ActivityScenario`, and assert that exactly one fragment in the container is not hidden and that it is `fragments[4]`. It should also assert that the container holds no second `LepMainLanFragment` and that `to_vip_an` is gone. A second case should recreate on home and expect the animation to be visible. A third should launch freshly with `intoPage` 0 and expect the home tab, so that the fallback is pinned as well. After a recreation, a switch to a tab opened earlier should reuse the instance that is already in the array.

@@ -91,23 +91,16 @@
  */
 class LepMainLanActivity : BasisActivity() {
 
-    private var mainFragment: LepMainLanFragment? = null
-    private var libraryFragment: FingerLibraryLanFragment? = null
-    private var studyAbFragment: StudyAbLanContrallFragment? = null
-    private var lepOptimizationFragment: LepOptimizationFragment? = null
-    private var reportFragment: LepMainReportFragment? = null
-    private var myCenterFragment: MineLanFragment? = null
-
-    /**
-     * Built from the six fields the first time it is read, while all of them are still null.
-     * setSelectIndex stores each new fragment in this array, not in the fields, so later lookups
-     * such as fragments[1] or fragments[4] must go through the array.
-     */
-    val fragments by lazy {
-        arrayOf<BasisFragment?>(
-            mainFragment, libraryFragment,
-            studyAbFragment, lepOptimizationFragment, reportFragment,
-            myCenterFragment)
+    /**
+     * One entry per button in btnArray. The first read picks up the fragments that the
+     * FragmentManager restored after a recreation, found by their tabTag; on a fresh start all
+     * entries are null. setSelectIndex stores each new fragment here, so later lookups such as
+     * fragments[1] or fragments[4] must go through the array.
+     */
+    val fragments: Array<BasisFragment?> by lazy {
+        Array(btnArray.size) { index ->
+            supportFragmentManager.findFragmentByTag(tabTag(index)) as? BasisFragment
+        }
     }
     /**
      * Same order as fragments: a button's position here is the fragment index that setSelectIndex
@@ -158,7 +151,8 @@
      */
     private var showSVipType = 0
     /**
-     * Index of the tab clicked at startup; it must be 0 to 5 because it indexes btnArray directly.
+     * Index of the tab clicked at startup, unless a recreation brought an open tab back; it must
+     * be 0 to 5 because it indexes btnArray directly.
      */
     private val intoPage by lazy {
         intent.getIntExtra("intoPage", 0)
@@ -183,9 +177,12 @@
         // shown.
         indexId = intent.getIntExtra("index_id", 0)
         setListener()
-        // Listeners are attached on the line above, so this click goes through onClick just like a
+        // A recreated screen keeps the tab that was open. Otherwise the startup tab is clicked:
+        // listeners are attached on the line above, so this click goes through onClick just like a
         // user tap. Tabs other than home may stop at the login check.
-        btnArray[intoPage].performClick()
+        if (!restoreSelectedTab()) {
+            btnArray[intoPage].performClick()
+        }
 
         // The socket service starts only for a logged-in user, with the student guid as its extra.
         if (mApplication.pUserToken.isNotEmpty()) {
@@ -413,20 +410,19 @@
      */
     fun setSelectIndex(index: Int,type:Int = 0) {
 
-        if (index == 0){
-            // The floating VIP animation is shown only while the home tab is selected.
-            findViewById<LottieAnimationView>(R.id.to_vip_an).visibility = View.VISIBLE
-        }else{
-            findViewById<LottieAnimationView>(R.id.to_vip_an).visibility = View.GONE
+        showVipAnimation(index)
+        if (index != 0) {
             setPopupTip(false)
         }
 
         if (currentIndex == index) return
         var fragmentTransaction = supportFragmentManager.beginTransaction()
-        val x = fragments.size
-        // Hides the old tab's fragment; this is skipped when currentIndex is -1.
-        if (currentIndex >= 0 && x > currentIndex) {
-            fragments[currentIndex]?.also { fragmentTransaction.hide(it) }
+        // Hides every other tab's fragment, not just the one at currentIndex, so that exactly one
+        // stays visible. restoreSelectedTab relies on this to find the open tab.
+        fragments.forEachIndexed { i, fragment ->
+            if (i != index) {
+                fragment?.also { fragmentTransaction.hide(it) }
+            }
         }
         var toSelect = fragments[index]
         if (toSelect == null) {
@@ -466,7 +462,8 @@
             }
             fragmentTransaction = fragmentTransaction.add(
                 R.id.fl_fragment,
-                toSelect
+                toSelect,
+                tabTag(index)
             )
             fragmentTransaction.show(toSelect)
 
@@ -535,6 +532,50 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Keeps the tab data that lives only in this activity; the fragments themselves are saved by
+     * the FragmentManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index_id", indexId)
+        outState.putSerializable("sAbdata", sAbdata)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the value that setActivity read from the intent.
+        indexId = savedInstanceState.getInt("index_id", indexId)
+        sAbdata = savedInstanceState.getSerializable("sAbdata") as? SAbDataInfo
+    }
+
+    /**
+     * Tag of a tab's fragment in the FragmentManager; it must stay the same for an index, because
+     * restored fragments are found by it.
+     */
+    private fun tabTag(index: Int): String = "main_lan_tab_$index"
+
+    /**
+     * Takes over the tab whose fragment is still visible after a recreation. Returns false when
+     * there is none, as on a fresh start.
+     */
+    private fun restoreSelectedTab(): Boolean {
+        val shownIndex = fragments.indexOfFirst { it != null && !it.isHidden }
+        if (shownIndex == -1) return false
+        currentIndex = shownIndex
+        showVipAnimation(shownIndex)
+        resetBtn()
+        return true
+    }
+
+    /**
+     * The floating VIP animation is shown only while the home tab is selected.
+     */
+    private fun showVipAnimation(index: Int) {
+        findViewById<LottieAnimationView>(R.id.to_vip_an).visibility =
+            if (index == 0) View.VISIBLE else View.GONE
     }
 
     override fun setlayoutResID(): Int = R.layout.activity_lep_main_lan
